The position collector in the native value analysis spells out the same four bit values (1, 2, 4 and 8) by hand in every statement-shaped visit method. It also repeats the subject, predicate, object and context calls for statement patterns, triple references and paths. The value-expression triple reference even needs its own pattern-match for each slot. This makes it easy to mistype a bit or forget a slot when another node kind needs the same treatment. The bits should be named once, and each slot-based node should record its positions in one uniform way. Every mask must come out exactly as it does today.

Today the Collector records statement positions by calling `position(var, mask)` with literal masks. `meet(StatementPattern)` passes 1, 2, 4 and 8 for its four slots. `meet(TripleRef)` repeats the first three. `meet(ArbitraryLengthPath)` uses 1, 4 and 8. `meet(ZeroLengthPath)` passes 5 for both ends, and `meet(Graph)` passes 8. The meaning of these numbers sits only in comments: the file header and a comment above the class. `meet(ValueExprTripleRef)` does the same job with three separate `instanceof Var` checks, one for each expression slot. All of these methods do one thing: send each slot's variable to the bit for that slot. Each one writes this out again with bare numbers.

The cause is that there is no shared vocabulary for the bits and no single place that maps a statement's slots to them. The ZeroLengthPath case shows why this matters. The value 5 only makes sense once you remember that it means subject plus object, and a reader has to work that out from the comment. If a new node kind with statement-like slots turns up, the easiest thing is to copy one of these methods, and that is where a wrong literal would slip in.

I plan to add four named constants inside the Collector: SUBJECT, PREDICATE, OBJECT and CONTEXT, with values 1, 2, 4 and 8. I will also add one helper, `positions(subject, predicate, object, context)`, that calls `position` once per slot with the matching constant. Slots a node does not have can be passed as null. That is safe because `position` already goes through `variable(var)`, which returns false for a null var. So a null slot creates no symbol and sets no bit, just as leaving out the call does today. For the value-expression triple reference, a small `asVar` turns a `ValueExpr` into its `Var` or null. The three conditionals then become one call with the same outcome: a non-Var expression still records nothing. This needs an import of `ValueExpr` from the algebra package the file already uses.

I considered a table-driven form, for example an array of slot extractors per node class. That would bring in reflection-like indirection and would fight the visitor's one-method-per-type shape, which is how the rest of the class is written. A plain helper with four parameters stays readable and keeps each `meet` method to one call plus `meetNode`. ZeroLengthPath does not fit the helper, because both ends get the same combined mask, so it keeps its direct `position` calls, now written as `SUBJECT | OBJECT`. `meet(Graph)` keeps its single call but uses CONTEXT. The comment above the Collector moves inside it and now describes the constants instead of listing raw numbers.

Order of evaluation is not a concern. Each `position` call ORs bits into the root of a union-find symbol, so the final masks do not depend on which slot is recorded first. The helper visits slots in subject, predicate, object, context order. That is also the order the current StatementPattern and TripleRef methods use, so even symbol creation order stays the same for them.

For a pattern `?s ?p ?o` with no context var, the current code gives s→1, p→2, o→4. The context call records nothing because `getContextVar()` is null. With the helper, s gets SUBJECT=1, p gets PREDICATE=2, o gets OBJECT=4, and the null context is skipped inside `position`, so the frozen map is the same. For a zero-length path between `?a` and `?b`, both get 5 today. Under the new lines both get SUBJECT | OBJECT, which is also 5. A value-expression triple reference whose predicate is a function call and whose subject and object are vars ends up with subject 1 and object 4 and no predicate entry, both before and after.

Nothing outside the Collector changes. The frozen maps, `masksFor`, the copy and graph-replacement methods, and the public entry points used by the evaluation strategy and the aggregate planner all see exactly the same data. The comment in `Symbol.join` that talks about masks 1, 4 and 5 stays accurate, because the values have not moved.

A test should pin down the masks for each affected node kind on a small tree. That means a full quad pattern giving 1, 2, 4 and 8. A triple reference with three vars. An arbitrary-length path with a context var, giving 1, 4 and 8 with no predicate entry. A zero-length path giving 5 on both ends. A value-expression triple reference that mixes var and non-var slots. A graph node whose name var gets 8. Comparing these maps with the results from before the change guards the refactor.

@@ -34,6 +34,7 @@
 import org.eclipse.rdf4j.query.algebra.TripleRef;
 import org.eclipse.rdf4j.query.algebra.TupleExpr;
 import org.eclipse.rdf4j.query.algebra.UnaryTupleOperator;
+import org.eclipse.rdf4j.query.algebra.ValueExpr;
 import org.eclipse.rdf4j.query.algebra.ValueExprTripleRef;
 import org.eclipse.rdf4j.query.algebra.Var;
 import org.eclipse.rdf4j.query.algebra.ZeroLengthPath;
@@ -278,8 +279,13 @@
 		}
 	}
 
-	// position bits: 1 = subject, 2 = predicate, 4 = object, 8 = context
 	private static final class Collector extends AbstractQueryModelVisitor<RuntimeException> {
+		// position bits recorded in each symbol's mask
+		private static final int SUBJECT = 1;
+		private static final int PREDICATE = 2;
+		private static final int OBJECT = 4;
+		private static final int CONTEXT = 8;
+
 		final IdentityHashMap<QueryModelNode, Scope> scopes = new IdentityHashMap<>();
 		final IdentityHashMap<Group, Scope> groupInputs = new IdentityHashMap<>();
 		/**
@@ -314,37 +320,37 @@
 					&& (!var.hasValue() || !var.isAnonymous());
 		}
 
+		private void positions(Var subject, Var predicate, Var object, Var context) {
+			// Slots a node does not have are passed as null and record nothing.
+			position(subject, SUBJECT);
+			position(predicate, PREDICATE);
+			position(object, OBJECT);
+			position(context, CONTEXT);
+		}
+
+		private static Var asVar(ValueExpr expr) {
+			return expr instanceof Var var ? var : null;
+		}
+
 		public void meet(StatementPattern node) {
-			position(node.getSubjectVar(), 1);
-			position(node.getPredicateVar(), 2);
-			position(node.getObjectVar(), 4);
-			position(node.getContextVar(), 8);
+			positions(node.getSubjectVar(), node.getPredicateVar(), node.getObjectVar(), node.getContextVar());
 			meetNode(node);
 		}
 
 		@Override
 		public void meet(Graph node) {
-			position(node.getGraphName(), 8);
+			position(node.getGraphName(), CONTEXT);
 			meetNode(node);
 		}
 
 		public void meet(TripleRef node) {
-			position(node.getSubjectVar(), 1);
-			position(node.getPredicateVar(), 2);
-			position(node.getObjectVar(), 4);
+			positions(node.getSubjectVar(), node.getPredicateVar(), node.getObjectVar(), null);
 			meetNode(node);
 		}
 
 		public void meet(ValueExprTripleRef node) {
-			if (node.getSubjectExpr() instanceof Var subject) {
-				position(subject, 1);
-			}
-			if (node.getPredicateExpr() instanceof Var predicate) {
-				position(predicate, 2);
-			}
-			if (node.getObjectExpr() instanceof Var object) {
-				position(object, 4);
-			}
+			positions(asVar(node.getSubjectExpr()), asVar(node.getPredicateExpr()),
+					asVar(node.getObjectExpr()), null);
 			meetNode(node);
 		}
 
@@ -359,18 +365,16 @@
 		}
 
 		public void meet(ArbitraryLengthPath node) {
-			position(node.getSubjectVar(), 1);
-			position(node.getObjectVar(), 4);
-			position(node.getContextVar(), 8);
+			positions(node.getSubjectVar(), null, node.getObjectVar(), node.getContextVar());
 			meetNode(node);
 		}
 
 		public void meet(ZeroLengthPath node) {
 			// Both ends of a zero-length path bind the same term, so each is marked as both
-			// subject and object (1 | 4 = 5).
-			position(node.getSubjectVar(), 5);
-			position(node.getObjectVar(), 5);
-			position(node.getContextVar(), 8);
+			// subject and object (SUBJECT | OBJECT = 5).
+			position(node.getSubjectVar(), SUBJECT | OBJECT);
+			position(node.getObjectVar(), SUBJECT | OBJECT);
+			position(node.getContextVar(), CONTEXT);
 			meetNode(node);
 		}
 
